The playlist tests only look at looping by building a playlist with loop mode NONE and then assigning the field to ALL partway through one test. Nothing checks a playlist that is created with looping switched on. Several things are therefore untested:

- that creation keeps ALL and registers a second playlist after the first;
- that wrapping follows the item count after appends and removals;
- that switching back to NONE stops at the ends again;
- that the status and position queries report the looping name and the wrapped index.

The suite should cover looping as a creation option in its own right.

Today every test shares one playlist `p`, built by kind 8 with three sources, an interval of 2 and `LoopMode.NONE`. Looping comes up in exactly one place. `nextAndPreviousStopAtTheEndsOrWrap` assigns `p.loopMode = LoopMode.ALL` after the non-looping steps, then checks a single wrap in each direction. So the loop mode argument to kind 8 has only ever been exercised with NONE. A mistake that ignored that argument, or fixed it to NONE, would pass every test as long as the field assignment still worked.

The gap matters because looping is an option chosen at creation. A caller asking for ALL through kind 8 is the normal path, and the field assignment is a test shortcut. I want the suite to treat ALL as a creation option. It should create such a playlist, navigate it, edit it and query it, and show that each of those respects the mode it was created with.

I add a small helper that runs kind 8 with the same three sources and interval 2 but `LoopMode.ALL`. I do not add a second field, for a reason tied to `createResolvesSourcesAndRegistersThePlaylist`. That test asserts `List.of(p)` equals `h.playlists`. A second field would register another playlist for every test and break that assertion, and the assertion must stay strict. Building the looping playlist inside the tests that need it leaves the existing checks exactly as they are.

The helper `items()` reads `p.sources` directly. For the new playlist I need the same "abc"-style rendering. I split it into a static `items(AudioPlaylist)` that holds the stream and its comment, and keep the no-argument `items()` as a one-line delegate to `items(p)`. The existing tests then read the same, and the new ones can pass their own playlist. The cast to `SourceUri` and `getLastPathSegment()` stay unchanged.

The first new case checks creation. The looping playlist should resolve to "abc", hold `LoopMode.ALL`, start at index 0, and be registered after `p`, so `h.playlists` equals `List.of(p, q)`. It also checks that `p.loopMode` is still NONE, so creating one playlist cannot change another's mode. The registration order follows the existing comment that creation registers the playlist with the host. A host that replaced rather than appended would show up here.

The second case checks navigation from creation. From index 0, kind 19 (previous) should wrap straight to 2. The existing test only shows 0 to 2 after the mode was changed by hand, so this confirms the creation argument is honoured. Then four calls to kind 18 (next) from 2 visit 0, 1, 2 and 0, ending at 0. That shows the wrap happens every time the end is passed, not just once. The case also asserts `p.currentIndex` is still 0, so navigating one playlist does not move the other.

In the same case I add a stop check for the looping playlist. Kind 9 selects index 1, kind 15 plays and `q.playing` becomes true, and kind 17 stops. The existing play test shows stop clears `playing` and resets the index to 0, and I expect the same with ALL. Looping should not let stop keep the position.

The third case checks that the wrap point follows the current item count, not the count at creation. This is the edge I most want pinned. A wrap computed against a cached size would pass the three-item tests and fail after edits.

Take the looping playlist at index 0 and append d with kind 10. Previous from 0 should then wrap to 3, not 2, and next from 3 should wrap back to 0. Then I remove index 3 and then index 2 with kind 12. Both lie after the current item, so the current index should stay 0 and the items read "ab". This matches the existing edits test, where only a removal before the current item moved the index. Now previous from 0 should go to 1 and next from 1 back to 0.

Here is one concrete contrast. With "ab" and ALL, previous from 0 gives 1 under a correct count. Under a wrap still sized for three items it would give 2, an index that no longer exists.

I also extend the existing navigation test at its end. After the ALL wraps leave `p` at index 2, I set `p.loopMode` back to NONE and call next once. The index should stay at 2. Today nothing checks that leaving ALL restores the stop-at-ends behaviour. An implementation that latched looping on would pass the current test. This only adds checks after the last assertion, so nothing there is loosened.

The last case covers the queries for a looping playlist. After one next, kind 25 should return the map with current index 1, track count 3, playing false and loop "ALL". The existing test shows the loop entry carries the enum name ("NONE"), so "ALL" follows. Playing is false because nothing was played.

Kinds 26 and 27 should report 1 and 3, in line with the existing test, where they returned the index and the track count. Two previous steps then go 1 to 0 and wrap to 2, and kind 26 must report 2. Appending d makes kind 27 report 4. The status map must then read index 2, count 4, playing false and loop "ALL". This shows the queries read live state after a wrap and an edit, not values fixed at creation.

I leave kinds 28, 29 and 30 out of the new cases. The existing test only shows 28 and 29 true with items and 28 and 30 false after clearing, which does not tell me enough to predict them for a looping playlist.

I also update the header comment. It says each test starts from `p` with loop mode NONE, which stays true. It now also says some tests create a second playlist of the same items with ALL, registered after the first, so the reader of the new cases knows where `q` comes from and why `h.playlists` holds two entries there.

@@ -2,7 +2,8 @@
  * Exercises the playlist kinds of AudioModuleFunction on a three-item playlist: creation, index
  * edits, lock-screen state, play, pause and stop, navigation with and without looping, and the
  * query kinds with their boxed return types. Each test starts from a playlist of a, b and c with
- * current index 0, an interval of 2 and loop mode NONE.
+ * current index 0, an interval of 2 and loop mode NONE. Tests of looping also create a second
+ * playlist of the same items with loop mode ALL, which the host registers after the first.
  */
 package unnamed;
 
@@ -29,14 +30,25 @@
         return AudioModuleFunctionTest.f(h, kind, a);
     }
 
+    /**
+     * Creates a second playlist of a, b and c by kind 8 with interval 2 and loop mode ALL.
+     */
+    AudioPlaylist looping() {
+        return (AudioPlaylist) f(8, List.of(src("a"), src("b"), src("c")), 2, LoopMode.ALL);
+    }
+
     static AudioSource src(String s) {
         return new AudioSource("https://x/" + s);
     }
 
     String items() {
+        return items(p);
+    }
+
+    static String items(AudioPlaylist q) {
         // Concatenates the last path segment of each resolved source, so the order a, b, c reads
         // as "abc".
-        return p.sources.stream().map(s -> ((SourceUri) s).uri.getLastPathSegment()).collect(Collectors.joining());
+        return q.sources.stream().map(s -> ((SourceUri) s).uri.getLastPathSegment()).collect(Collectors.joining());
     }
 
     @Test
@@ -46,6 +58,18 @@
         assertEquals(LoopMode.NONE, p.loopMode);
         // Creation also registers the playlist with the host.
         assertEquals(List.of(p), h.playlists);
+    }
+
+    @Test
+    public void createWithLoopAllKeepsTheModeAndRegistersAfterTheFirst() {
+        AudioPlaylist q = looping();
+        assertEquals("abc", items(q));
+        assertEquals(LoopMode.ALL, q.loopMode);
+        assertEquals(0, q.currentIndex);
+        // Each creation registers one more playlist in creation order and leaves the loop mode of
+        // the first playlist alone.
+        assertEquals(List.of(p, q), h.playlists);
+        assertEquals(LoopMode.NONE, p.loopMode);
     }
 
     @Test
@@ -74,6 +98,28 @@
         f(13, p);
         assertEquals("", items());
         assertEquals(0, p.currentIndex);
+    }
+
+    @Test
+    public void loopingWrapsAtTheCurrentEndAfterEdits() {
+        AudioPlaylist q = looping();
+        // Appending d moves the last index to 3, so previous from 0 wraps to 3 and next wraps
+        // back to 0.
+        f(10, q, src("d"));
+        f(19, q);
+        assertEquals(3, q.currentIndex);
+        f(18, q);
+        assertEquals(0, q.currentIndex);
+        // Removing d and then c, both after the current item, leaves "ab" with the current index
+        // at 0, so the wrap now happens at 1.
+        f(12, q, 3);
+        f(12, q, 2);
+        assertEquals("ab", items(q));
+        assertEquals(0, q.currentIndex);
+        f(19, q);
+        assertEquals(1, q.currentIndex);
+        f(18, q);
+        assertEquals(0, q.currentIndex);
     }
 
     @Test
@@ -127,6 +173,28 @@
         assertEquals(0, p.currentIndex);
         f(19, p);
         assertEquals(2, p.currentIndex);
+        // Setting the mode back to NONE stops at the ends again, so next at 2 stays at 2.
+        p.loopMode = LoopMode.NONE;
+        f(18, p);
+        assertEquals(2, p.currentIndex);
+    }
+
+    @Test
+    public void loopAllFromCreationWrapsWithoutTouchingTheFirstPlaylist() {
+        AudioPlaylist q = looping();
+        // Previous at 0 wraps straight to 2, and four nexts from there go 0, 1, 2 and 0 again.
+        f(19, q);
+        assertEquals(2, q.currentIndex);
+        for (int i = 0; i < 4; i++) f(18, q);
+        assertEquals(0, q.currentIndex);
+        assertEquals(0, p.currentIndex);
+        // Stopping a looping playlist still clears playing and resets the index from 1 to 0.
+        f(9, q, 1);
+        f(15, q);
+        assertTrue(q.playing);
+        f(17, q);
+        assertFalse(q.playing);
+        assertEquals(0, q.currentIndex);
     }
 
     @Test
@@ -149,4 +217,22 @@
         assertEquals(false, f(28, p));
         assertEquals(false, f(30, p));
     }
+
+    @Test
+    public void queriesReportTheLoopingModeAndPosition() {
+        AudioPlaylist q = looping();
+        f(18, q);
+        // Without play, the status map reports playing false alongside the loop name ALL.
+        assertEquals(Map.of("currentIndex", 1, "trackCount", 3, "playing", false, "loop", "ALL"), f(25, q));
+        assertEquals(1, f(26, q));
+        assertEquals(3, f(27, q));
+        // Two previous steps go from 1 to 0 and then wrap to 2, and appending d raises the track
+        // count to 4.
+        f(19, q);
+        f(19, q);
+        assertEquals(2, f(26, q));
+        f(10, q, src("d"));
+        assertEquals(4, f(27, q));
+        assertEquals(Map.of("currentIndex", 2, "trackCount", 4, "playing", false, "loop", "ALL"), f(25, q));
+    }
 }
